Downloading a file fails every time when the temporary directory and the target directory are on different storage volumes, for example internal cache and external storage. The whole body is fetched, then the last step gives up with an IOException, and any earlier file of that name is already deleted. Downloads should work with the two directories on separate volumes. A reader of the target must still never see a half-written file, and cancelling must still work during any extra work. If the data cannot be brought into the target directory, an existing file there should survive.

The finishing step of downloadFile has one way of getting the data to its destination: it deletes an existing targetFile, calls tmpFile.renameTo(targetFile), and throws an IOException if that returns false. The method takes dir and tmpDir separately, so its signature invites callers to put them in different places. File.renameTo cannot be relied on across mount points; on Android it typically just returns false there. That combination therefore fails at the very end, after all the traffic has been spent, and a retry fails in the same way.

The order of operations makes it worse. The old target is deleted before the rename is attempted, and the present comment says as much: on failure the old target is already gone. A caller refreshing a file it already has loses the good copy and gets nothing in exchange.

Take dir as /storage/pics, tmpDir as /data/tmp and fileName as a.png, with a previous a.png in place and the two paths on separate volumes. Today the body lands in /data/tmp/a.png.tmp, /storage/pics/a.png is deleted, the rename returns false and the caller gets "can not rename /data/tmp/a.png.tmp to /storage/pics/a.png". With the new lines the first rename, to /storage/pics/a.png.tmp, also returns false, but the bytes are then copied to that name, the old a.png is deleted, the copy is renamed to a.png and the method goes on to return true.

The obvious shortcut is to copy straight onto targetFile when the rename fails. I reject it because a reader opening the target during the copy would see a truncated file, and a process killed halfway would leave one behind under the final name. Copying to a staging name beside the target and renaming from there keeps the last step a rename within one directory, which is what protects readers now. Ignoring tmpDir and always working in dir would also avoid the failure, but it overrides a choice the caller made explicitly.

So I put the finishing step into a helper, moveIntoPlace, which first gets the data into the target's own directory and only then touches the target. The staging file takes the temporary file's name inside target.getParentFile(). When both directories are the same, source equals staged, and what remains is exactly the present delete and rename. When they differ but share a volume, there is one additional cheap rename and no copy.

Staging first, rather than trying the direct rename and falling back, is what saves the old target. A full disk or an unwritable directory now shows up while the existing file is still untouched. The remaining window is the final rename inside one directory: if that fails after the delete, the old file is lost as it is today, and the exception text is the same because I build it from source and target, not from the staging path.

Cancellation needs care because a copy of a large file can take noticeable time. copyFile checks taskInfo before writing each chunk and returns false, which moveIntoPlace passes on and downloadFile turns into its own false, the documented result for a canceled task. I do not add a check to the path where renames suffice, so a download that finishes there behaves as before. No progress is published during the copy; with a known length the listener has probably seen 100 by then, and going backwards would be odd.

Cleanup has two files to think about. The staging file is deleted in a finally block unconditionally: after a successful rename that name no longer exists and the call does nothing, and after an error or a cancel it removes the partial copy. The original temporary file has to be deleted explicitly once the copy is complete, because downloadFile then sets done to true and its own cleanup leaves it alone. In the copy I let out.close() throw, since a failed close can mean the data was not written and must not be followed by the rename.

Two side effects are worth knowing. A copy briefly needs room for the file on both volumes. And a file that already has the staging name in the target directory is overwritten, where previously that could happen only with a shared directory. Failures while staging are still IOExceptions, though the message may now come from opening or writing the file instead of the rename text. AppUtil sends download exceptions through checkHttpRequestException, so they should probably keep their category, as that sorting goes by type.

A test should pin down the separate-volume case, which needs a temporary directory on another mount or a call to the helper with a source whose rename fails. It should check that the target has the full content and that neither directory keeps a .tmp file. A second case cancels during the copy and expects false with the old target's bytes intact. A third uses the same directory for both and expects the replaced file, as now.

@@ -4,7 +4,8 @@
  * present is never replaced. addCommonParams and executeGet build on that merge, and handleApiOk
  * and handleApiError report timings back to the same worker. Until setApplogWoker is called, no
  * parameters are added and no samples are sent. downloadFile streams into a temporary file and
- * renames it only after the body has been read completely. checkHttpRequestException sorts
+ * renames it only after the body has been read completely, going through a copy in the target's
+ * directory when the two lie on different volumes. checkHttpRequestException sorts
  * failures into numeric categories, and the connection helpers all read ConnectivityManager's
  * active network.
  */
@@ -22,6 +23,7 @@
 import com.ss.union.sdk.common.AppEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Downloads url into tmpDir, then moves the finished file to dir/fileName. Progress goes to
+     * Downloads url into tmpDir, then moves the finished file to dir/fileName; the two directories
+     * may be on different storage volumes. Progress goes to
      * publisher under publishKey. Returns false when the task is canceled or the server does not
      * answer 200; outStatus[0] receives the HTTP status and outError[0] a short reason.
      */
@@ -361,15 +364,9 @@
             // it to null stops finally from closing it twice.
             out.close();
             out = null;
-            // An existing target is removed first because File.renameTo onto an existing file
-            // behaves differently on different platforms.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            // On failure done stays false, so finally removes the .tmp file and the old target is
-            // already gone.
-            if (!tmpFile.renameTo(targetFile)) {
-                throw new IOException("can not rename " + tmpFile + " to " + targetFile);
+            // On failure or cancellation done stays false, so finally removes the .tmp file.
+            if (!moveIntoPlace(tmpFile, targetFile, taskInfo)) {
+                return false;
             }
             // Guarantees that listeners see a final 100 once, including downloads of unknown
             // length.
@@ -400,6 +397,62 @@
             if (!done) {
                 tmpFile.delete();
             }
+        }
+    }
+
+    /**
+     * Brings source into target's directory, by copying if a rename is not possible, and then
+     * renames it to target. An existing target is kept until the data has arrived next to it.
+     * Returns false when the task is canceled during the copy.
+     */
+    private static boolean moveIntoPlace(File source, File target, TaskInfo taskInfo) throws IOException {
+        File staged = new File(target.getParentFile(), source.getName());
+        try {
+            // File.renameTo fails between storage volumes, for example from internal to external.
+            if (!source.equals(staged) && !source.renameTo(staged)) {
+                if (!copyFile(source, staged, taskInfo)) {
+                    return false;
+                }
+                source.delete();
+            }
+            // An existing target is removed first because File.renameTo onto an existing file
+            // behaves differently on different platforms.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("can not rename " + source + " to " + target);
+            }
+            return true;
+        } finally {
+            // After a successful rename this name is gone, and delete then just returns false.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Returns false when the task is canceled; the caller removes the partial copy.
+     */
+    private static boolean copyFile(File source, File dest, TaskInfo taskInfo) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (taskInfo != null && taskInfo.isCanceled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, n);
+                }
+                return true;
+            } finally {
+                // A failed close may mean lost data, so its exception is not swallowed.
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
